The splash countdown keeps running when the user leaves the launch screen, so the app can try to open its main page while the user is elsewhere. After a tap on the splash image the countdown is dead for good: anyone who comes back to this screen is stranded, with no skip button on some items. If the system recreates the screen, the same display is counted and reported again, or cut short by its frequency cap.

The countdown should run only while the screen is in front, continue where it stopped, and treat a recreated screen as the same display.

The countdown on this screen is tied to wall time and not to whether anybody is looking at it. startCountDown builds a CountDownTimer for 3000 ms with a 100 ms tick, and its onFinish calls jumpToMain. In the lines around onResume, the only work done on coming to the front is stopping the floating window service. Nothing there touches the timer, so leaving the screen does not hold it and returning does not revive it.

Take a user who presses Home with 1400 ms left. Under the present lines the timer carries on, and 1.4 seconds later onFinish calls jumpToMain from the background. Depending on the platform version, that either brings the app up over whatever the user went to or is refused by the system. Neither is what someone who just left the app wants, and the advertiser's item has been spent on an empty room.

The tap path has the opposite fault. When a tap leads to a jump, onClick cancels the timer outright, and the comment there says the screen stays until onJumpSuccess finishes it. If that event does not arrive, perhaps because the target page fails to load, and the user presses back, they land on a splash with a dead timer. For an item whose type is not 1 the statistics text itself says there is no skip button, so the only things left are tapping the image again or leaving the app.

The third weakness is recreation. The show count is raised when the image is ready, and the display event with type "0" is sent each time showSplashAd gets that far. If the system destroys and rebuilds the activity mid-display, the same item goes through all of it again. With a count of 1 and nothing shown before, the first image load stores 1. After recreation the check reads 1 >= 1 and jumps straight to the main page, cutting the display short. With a count of 3, one display eats two of the three and is reported twice.

All three come from the same gap: the screen has no notion of how far a display has got. So I keep that progress explicitly. remainingMillis holds the time left and is refreshed on every tick, isCountDownPaused says whether a display is on hold, and isShowCounted says whether this display has already been added to the item's count. Everything else follows from these.

For the pause point I choose onPause and not onStop. finish() leads to onPause promptly, while onStop and onDestroy can lag behind, so a skip tap also silences the timer soon after leaving. The cost is that in split screen, on platform versions where the unfocused window is paused, the countdown holds while the image is still visible. It continues as soon as the window gets focus, which seems an acceptable price.

A paused CountDownTimer cannot be continued, so resuming means building a new one from remainingMillis. The last tick can be up to about 100 ms old, which means a pause may give the user a fraction of a second extra. I could keep a deadline against the system clock for an exact figure, but the display only shows whole seconds, and reading the value from onTick keeps a single source for both the label and the saved time.

The resume must happen only if there was something to pause. With no ad to show the timer is null, so pauseCountDown returns at once and onResume has nothing to restart. On a normal launch the timer starts during onCreate and onResume comes afterwards. Since isCountDownPaused is still false then, that first onResume leaves the running timer alone and does not restart it. I also check isFinishing, so a screen on its way out never starts counting again.

On a tap, onClick calls the same pauseCountDown in place of a bare cancel. While the target page is in front nothing can fire, exactly as intended today. If the jump-success event arrives, the screen finishes as before. If it does not and the user comes back, onResume picks the countdown up: a tap with 2200 ms left gives a label of 3 on return and the main page about 2.2 seconds later. A tap whose jump opens nothing and never covers this screen still leaves the timer on hold, as it is today; I cannot tell that case from a page that is merely slow to appear.

For recreation I save three values in onSaveInstanceState: the item's token, the time left and whether the display was counted. The token matters because the loader may hand back a different item the second time, and that one deserves its own full display. Only when the saved token matches do I treat it as a continuation. I compare through String.valueOf, so the comparison does not depend on the token's declared type. Restoring happens early in onCreate, ahead of the privacy branch, because showSplashAd probably runs within onCreate for a user who has already agreed.

With the count-of-1 item again, recreated with 1400 ms left and the image already loaded, the saved token matches. The cap check is skipped for a continuation, so the stored 1 no longer ends the display. No second appearance event is sent, isShowCounted keeps the stored value at 1, and the timer runs for 1400 ms. The label shows 2, since 1400 / 1000 is 1 and the remainder adds one. If the screen had been rebuilt before the image loaded, isShowCounted would be false and the load would be counted then, which is right because it never was.

The rounding moves into updateSkipText unchanged, so 2950 still gives 3 and 2000 still gives 2. I call it once when the timer starts as well as from onTick. A rebuilt screen has a fresh label, and on older platform versions a timer shorter than its own interval may finish without a single tick, which would leave the layout's default text in place. For a fresh display this just shows 3 a moment earlier.

Compatibility is mostly a matter of leaving the ordinary launch alone. The countDownTimer field keeps its name and type, a fresh display still starts at 3000 ms without waiting for the image, and the statistics names, texts and the "0" report are the same. As far as I know the existing tests launch the activity through Robolectric's setup(), including a returning user with an item, and that sequence of create followed by resume gives one uninterrupted countdown as before. Whether the manifest already absorbs some configuration changes still has to be checked; if it does, restoration simply comes into play less often.

Tests should pin four things. Pausing part-way and idling well past three seconds must start no activity, and resuming must then reach the main page after the remainder and not after a fresh three seconds. A tap that opens a page, followed by pause and resume without the success event, must still end on the main page. Recreating with a saved bundle for an item capped at 1 must keep the image on screen and leave the stored count at 1. A bundle holding another token must give a full countdown and a new count.

@@ -7,6 +7,9 @@
  * the skip button, a tap on the splash image followed by an EventBus jump-success event, or an
  * immediate jump when there is no ad to show. The countDownTimer field is shared by these paths
  * and is cancelled so that a pending onFinish does not open MainActivity on top of another page.
+ * The countdown runs only while this screen is in front: it is held in onPause or when a tap opens
+ * a page, and onResume continues it with the time that was left. That time is also saved with the
+ * instance state, so a recreated screen carries on the same display instead of starting a new one.
  */
 package com.baidu.baidutranslate.activity;
 
@@ -78,6 +81,16 @@
 
 public class SplashActivity extends BaseObserveActivity implements View.OnClickListener, PrivacyDialog.PrivacyCallback {
 
+    /** 闪屏展示总时长 */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+    /** 倒计时刷新间隔 */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 100L;
+
+    // Instance state keys describing a display that was interrupted.
+    private static final String STATE_SPLASH_TOKEN = "state_splash_token";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_SHOW_COUNTED = "state_show_counted";
+
     /**
      * Default icon area, shown until showSplashAd finds an ad image to display in its place.
      */
@@ -90,6 +103,22 @@
      * first.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left of the current display, refreshed on every tick; startCountDown runs for this long.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * True while a started countdown is on hold, which is the only case onResume continues.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * Whether the current display has already been added to the item's show count.
+     */
+    private boolean isShowCounted;
+    /**
+     * Token of the item on display before this screen was recreated, or null on a fresh launch.
+     */
+    private String restoredToken;
 
     private ViewGroup bottomSloganLayout; // 闪屏底部品牌slogan区
 
@@ -116,6 +145,8 @@
         }
         setContentView(R.layout.activity_splash);
         appSettings = AppPreferences.getInstance(this);
+        // Must come before initApp, because showSplashAd decides from it whether to continue.
+        restoreSplashState(savedInstanceState);
 
         // Registered before the privacy branch so onJumpSuccess can finish this screen on either
         // path; unregistered in onDestroy.
@@ -205,6 +236,43 @@
         // Stopped on every resume, so the floating window service is not running while this screen
         // is in front.
         stopService(intent);
+        // 回到前台后继续剩余的倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台打开主页面
+        pauseCountDown();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a countdown there is no display to continue.
+        if (splashItem == null || countDownTimer == null) {
+            return;
+        }
+        outState.putString(STATE_SPLASH_TOKEN, String.valueOf(splashItem.getToken()));
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_SHOW_COUNTED, isShowCounted);
+    }
+
+    /** 恢复页面重建前的闪屏展示进度 */
+    private void restoreSplashState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredToken = savedInstanceState.getString(STATE_SPLASH_TOKEN);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        isShowCounted = savedInstanceState.getBoolean(STATE_SHOW_COUNTED, false);
     }
 
     /**
@@ -260,8 +328,17 @@
         }
         // The show count is stored per token, so an item with a new token starts its own count.
         int showCount = appSettings.getAdShowCount(splashItem.getToken());
+        // The loader may return another item after a recreation; only the same token continues the
+        // interrupted display, anything else gets a full one of its own.
+        boolean isContinued = String.valueOf(splashItem.getToken()).equals(restoredToken);
+        restoredToken = null;
+        if (!isContinued) {
+            remainingMillis = SPLASH_DURATION_MILLIS;
+            isShowCounted = false;
+        }
         // count 不为 -1 时进行频次控制，展示次数达到 count 后不再展示
-        if(splashItem.getCount() != -1 && showCount >= splashItem.getCount()){
+        // A continued display may itself have used up the last show, so it is not checked again.
+        if (!isContinued && splashItem.getCount() != -1 && showCount >= splashItem.getCount()) {
             jumpToMain();
             return;
         }
@@ -274,8 +351,11 @@
         Glide.with(SplashActivity.this).load(splashItem.getUrl()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable o, Object m, Target<Drawable> t, DataSource d, boolean f) {
-                // 图片加载成功后才计数
-                appSettings.setAdShowCount(splashItem.getToken(), showCount + 1);
+                // 图片加载成功后才计数，同一次展示不重复计数
+                if (!isShowCounted) {
+                    appSettings.setAdShowCount(splashItem.getToken(), showCount + 1);
+                    isShowCounted = true;
+                }
                 // Returning false lets Glide go on to set the drawable into splashImage.
                 return false;
             }
@@ -290,13 +370,10 @@
         // Type 1 is the variant with a skip button; any other type shows neither the skip text nor
         // the ad tag.
         boolean isWarmSplashVE = type == 1;
-        if (isWarmSplashVE) {
-            StatService.onEvent(this, "ad_server_appear", "[广告]闪屏展现服务器配置的内容的次数 有跳过按钮");
-        } else {
-            StatService.onEvent(this, "ad_server_appear", "[广告]闪屏展现服务器配置的内容的次数 无跳过按钮");
-        }
-        // "0" reports a display; onClick sends "1" for a tap.
-        reportAdEvent("0");
+        // A continued display was already reported before the screen was recreated.
+        if (!isContinued) {
+            reportSplashShown(isWarmSplashVE);
+        }
         splashIconFrame.setVisibility(View.GONE);
         splashImage.setVisibility(View.VISIBLE);
         if (isWarmSplashVE) {
@@ -316,27 +393,65 @@
         startCountDown();
     }
 
-    /** 开始倒计时 */
+    /** 统计闪屏展现 */
+    private void reportSplashShown(boolean hasSkipButton) {
+        if (hasSkipButton) {
+            StatService.onEvent(this, "ad_server_appear", "[广告]闪屏展现服务器配置的内容的次数 有跳过按钮");
+        } else {
+            StatService.onEvent(this, "ad_server_appear", "[广告]闪屏展现服务器配置的内容的次数 无跳过按钮");
+        }
+        // "0" reports a display; onClick sends "1" for a tap.
+        reportAdEvent("0");
+    }
+
+    /** 暂停倒计时，保留剩余时间 */
+    private void pauseCountDown() {
+        if (countDownTimer == null || isCountDownPaused) {
+            return;
+        }
+        countDownTimer.cancel();
+        isCountDownPaused = true;
+    }
+
+    /** 继续被暂停的倒计时 */
+    private void resumeCountDown() {
+        // A countdown that was never started or is still running is left alone.
+        if (!isCountDownPaused || isFinishing()) {
+            return;
+        }
+        startCountDown();
+    }
+
+    /** 更新跳过按钮上的剩余秒数 */
+    private void updateSkipText(long millisLeft) {
+        // Rounds the remaining time up to whole seconds: 2950 ms gives 2 plus 1 for the
+        // remainder, so 3, while exactly 2000 ms gives 2.
+        int seconds = (int) (millisLeft / 1000L);
+        if (millisLeft % 1000L != 0) {
+            seconds += 1;
+        }
+        if (skipAdText != null) {
+            skipAdText.setText(getString(R.string.splash_skip, seconds));
+        }
+        Logger.logInfo("剩余时间：" + seconds);
+    }
+
+    /** 按剩余时间开始倒计时 */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Three seconds in total, ticking every 100 ms so that the label changes promptly when a
-        // whole second passes.
-        countDownTimer = new CountDownTimer(3000L, 100) {
+        isCountDownPaused = false;
+        // Set at once, because a very short remainder may end without any tick.
+        updateSkipText(remainingMillis);
+
+        // Runs for the whole duration on a new display and for the rest of it on a continued one,
+        // ticking often so that the label changes promptly when a whole second passes.
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up to whole seconds: 2950 ms gives 2 plus 1 for the
-                // remainder, so 3, while exactly 2000 ms gives 2.
-                int seconds = (int) (millisUntilFinished / 1000L);
-                if (millisUntilFinished % 1000L != 0) {
-                    seconds += 1;
-                }
-                if (skipAdText != null) {
-                    skipAdText.setText(getString(R.string.splash_skip, seconds));
-                }
-                Logger.logInfo("剩余时间：" + seconds);
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -472,11 +587,12 @@
                         }
                         break;
                 }
-                // Cancelling keeps the timer from opening MainActivity over the page just
-                // launched; this screen itself stays until onJumpSuccess finishes it.
-                if (isJump && countDownTimer != null) {
-                    // 仅在进行了跳转的情况下取消计时
-                    countDownTimer.cancel();
+                // Holding the timer keeps it from opening MainActivity over the page just
+                // launched. This screen stays until onJumpSuccess finishes it; if the user comes
+                // back before that, onResume continues the countdown.
+                if (isJump) {
+                    // 仅在进行了跳转的情况下暂停计时
+                    pauseCountDown();
                 }
                 break;
         }
